EdgeToEdgeDialog takes `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, but it honours them only while the top system-bar inset inside the dialog reads zero. Once the inset has a real height, a caller that flips either value, for example on a theme change, sees no effect, and the bar icons can become unreadable against the content. A dialog whose inset is non-zero from the start ignores both values, including the `false` defaults. The requested appearance should hold for as long as the dialog is shown, whatever the inset reads and whether or not a host activity window is found.

The two appearance parameters are part of the public signature of `EdgeToEdgeDialog`, so a caller can reasonably expect them to behave like any other Compose parameter: pass a new value and the UI follows. At present they do not. The only place that hands them to `WindowInsetsControllerCompat` is a `SideEffect` inside the `if (statusBarHeight == 0)` branch, next to the code that resizes the dialog's parent view to the activity's decor view.

That branch is meant to be temporary. It exists to stretch the dialog window into the bar areas, and when that works the inset should stop reading zero. `statusBarHeight` comes from `WindowInsets.systemBars`, so a new inset value recomposes the dialog, the condition becomes false, and the `SideEffect` is no longer part of the composition. From then on nothing passes the flags to the window. The window setup is fine with that, because it has done its job, but the icon appearance is an input that can still change.

Take a dialog that opens with `isAppearanceLightStatusBars = false` and an inset of 0. The effect runs and sets false. Then the inset becomes, say, 72 pixels, and the caller switches to a light theme and passes true. Under the present lines, `72 == 0` is false, no effect is recorded, and the controller keeps the old value of false, which leaves light icons on a light background. With the appearance in its own effect outside the condition, the same recomposition sets true and the icons turn dark.

The second case is an inset that is already 72 on the first composition. Today the branch is never entered, so a caller that passes true gets whatever appearance the dialog window started with. With the new effect, true is applied after the first composition. This also means that the `false` defaults take effect in that case, where the dialog's own theme decided before. That is a visible difference for callers who pass nothing, but it is what the signature promises, and it matches what they already get when the inset starts at zero.

I considered dropping the `statusBarHeight == 0` condition altogether, so that the whole setup runs on every recomposition. That would fix the flags, but it would also copy the activity's attributes and replace the parent view's layout params each time, long after the window has the right shape. The condition is reasonable for that work. It is only wrong for the appearance, so I separate the two rather than widen the first.

The appearance effect needs the dialog window, and `dialog` is currently a local inside the branch. I move that lookup above the condition so that both effects share it. It is a safe cast through `DialogWindowProvider`, so evaluating it every time is harmless, and a null result still means that nothing is touched. The cast for `parentLayout` is not a safe one, so I leave it inside the branch, where it runs only when it is needed. The activity window also stays there: setting the icon appearance has no use for it. As a result, a dialog whose context yields no `ComponentActivity` now gets the requested appearance too, whereas the existing effect probably does nothing without that window.

Order matters while the inset is still zero. In that state both effects run after the same composition, and the first one puts a copy of the activity window's attributes on the dialog, which could carry the activity's own bar appearance with it. Side effects run in the order in which they are recorded, so I place the new one after the `if` block and the caller's values are written last, as they are today. I also keep it directly in the dialog's content lambda instead of extracting a child composable. A child could be skipped when its arguments are unchanged, and then the copied attributes would be left without the appearance being set again.

Running the effect on every recomposition costs little, because setting the same appearance again is idempotent. The assignments inside `apply` keep their explicit `this.` on the left, since the unqualified names on the right resolve to the function's parameters. The file's opening comment says that the appearance belongs to the zero-inset step, so it has to be corrected, and the KDoc should state that the flags are followed while the dialog is shown.

A test should open the dialog with both flags false, wait until the inset is non-zero, change each flag in turn, and read the value back through a `WindowInsetsControllerCompat` on the dialog window. A second case should start with a non-zero inset and both flags true. It is also worth checking that true still holds after a recomposition with a zero inset, because that pins the order of the two effects.

@@ -2,9 +2,11 @@
  * Shows a Compose Dialog whose window does not fit system windows, so its content can draw under
  * the status and navigation bars. When the top system-bar inset reads zero inside the dialog, a
  * SideEffect copies the host activity window's layout attributes onto the dialog window while
- * keeping the dialog's own window type. It then clears the background and status bar colour, sizes
- * the dialog's parent view to the activity's decor view and applies the requested bar icon
- * appearance. The content is composed after this in every case.
+ * keeping the dialog's own window type. It then clears the background and status bar colour and
+ * sizes the dialog's parent view to the activity's decor view. A second SideEffect, which does not
+ * depend on the inset or on the activity, applies the requested bar icon appearance after every
+ * composition, so changes to it are followed while the dialog is shown. The content is composed
+ * after this in every case.
  */
 package jp.lorvizo.townwifi.ui.widget.dialog
 
@@ -29,6 +31,11 @@
 
 /**
  * SystemBarをEdgeToEdgeにできるDialog
+ *
+ * @param isAppearanceLightStatusBars ステータスバーのアイコンを明るい背景向けの暗い色にするか。
+ * Dialog表示中に値が変わった場合も反映される
+ * @param isAppearanceLightNavigationBars ナビゲーションバーのアイコンを明るい背景向けの暗い色にするか。
+ * Dialog表示中に値が変わった場合も反映される
  */
 @Composable
 fun EdgeToEdgeDialog(
@@ -45,14 +52,14 @@
     ) {
         val view = LocalView.current
         val statusBarHeight = WindowInsets.systemBars.getTop(LocalDensity.current)
+        // Compose places the dialog content in a parent that provides its window; if the parent
+        // does not, dialog is null and neither SideEffect below changes anything.
+        val dialog = (view.parent as? DialogWindowProvider)?.window
 
         // Dialogのwindowがまだシステムバー領域まで広がっていない場合、Activityのwindow属性を引き継ぐ
         if (statusBarHeight == 0) {
             val context = LocalContext.current
             val window = (context.getActivity() as? ComponentActivity)?.window
-            // Compose places the dialog content in a parent that provides its window; if the
-            // parent does not, dialog is null and the SideEffect changes nothing.
-            val dialog = (view.parent as? DialogWindowProvider)?.window
             val parentLayout = view.parent as View
             // SideEffect runs after each successful composition, so these window changes are
             // reapplied on every recomposition while the inset stays zero.
@@ -72,10 +79,18 @@
                         window.decorView.width,
                         window.decorView.height
                     )
-                    WindowInsetsControllerCompat(dialog, dialog.decorView).apply {
-                        this.isAppearanceLightStatusBars = isAppearanceLightStatusBars
-                        this.isAppearanceLightNavigationBars = isAppearanceLightNavigationBars
-                    }
+                }
+            }
+        }
+
+        // システムバーのアイコンの見た目は、insetの値に関係なく常に引数の値に合わせる
+        // Side effects run in the order they are recorded, so this has to stay below the block
+        // above: the attributes copied from the activity must not override the requested values.
+        SideEffect {
+            if (dialog != null) {
+                WindowInsetsControllerCompat(dialog, dialog.decorView).apply {
+                    this.isAppearanceLightStatusBars = isAppearanceLightStatusBars
+                    this.isAppearanceLightNavigationBars = isAppearanceLightNavigationBars
                 }
             }
         }
